ValidationField.setError paints plain text indicators with fixed colours. An error is always Color.RED. Clearing it always sets colorPrimary on a tvTitle view and TextValueGray on any other, and edit fields get fixed background tints. A form whose labels are designed in other colours, such as light text on a dark background, therefore loses them on the first validation pass, even when the input is valid. Let a field state its own normal and error colours for text and edit tint, including inline where fields are built. Fields that state nothing must look exactly as they do today.

The colours in setError are decided in one place for the whole program. For a TextView indicator, a null message on an enabled view sets the text colour to R.color.colorPrimary if the id is R.id.tvTitle, and to R.color.TextValueGray otherwise. A non-null message sets Color.RED. An EditText also gets R.color.edit_text_normal or R.color.edit_text_error as its background tint. None of these values can be influenced by whoever builds the field.

The awkward part is the clearing path, not only the red. Clearing does not return a view to the colour its layout gave it; it assigns a colour that this class assumes. A white label on a dark panel is turned TextValueGray by a successful validation, although it never showed an error. A screen can only avoid this by leaving the label out of the indicators, and then the label no longer signals errors either.

My first thought is to remember each view's colours before the first error and put them back afterwards. That needs no configuration, but the field is the wrong place to hold such a memory. The value is passed to the constructor, and callers such as ChangePasswordHandler build a field from the current password text, so fields are probably rebuilt for each submission. A second field built while the view is still red would record red as the normal colour. Storing the colours on the view itself would need a tag key resource, which reaches beyond this class.

So I let the field be told its colours explicitly. A small nested class, IndicatorColors, holds five values: the normal text colour, the normal title colour, the error text colour, and the normal and error edit tints. The title needs its own value because the present code already separates tvTitle from the other views, and a single normal colour would merge the two. One instance is immutable, so a form can create it once and share it among all its fields.

I use colour resource ids and not resolved colour values. Four of the five present colours are already resource ids passed to ContextCompat, and getColorStateList needs an id anyway. The exception is the error text, which is the constant Color.RED. I don't want to replace it with a resource that may be a slightly different red, so errorText is nullable, and null means Color.RED. The other four parameters default to the ids that setError uses now.

Three of the five constructors already take a vararg of views, and two of those have a format string before it. Adding a colours parameter to each would multiply the overloads. Instead I add withColors, which sets the colours and returns the same field. Many callers build the field directly inside a Pair passed to addItem, so returning the field lets them attach colours without a local variable. IndicatorColors gets @JvmOverloads because several callers are Java, where default arguments are otherwise unavailable.

Take an enabled TextView with id tvTitle and the call setError(0, null). Under the present lines its text becomes colorPrimary. Under the new lines a field without withColors still gives colorPrimary, because titleText defaults to that id. A field with IndicatorColors(android.R.color.white, android.R.color.white) gives white. An enabled view with any other id goes from TextValueGray to white under the same configuration.

Now take an EditText and the call setError(0, "Required"). Today the text becomes Color.RED and the tint comes from edit_text_error. With the white configuration above, both results are the same, because errorText is null and errorEditTint keeps its default. If errorText is android.R.color.holo_orange_light, the text becomes that orange, while the tint is still edit_text_error until errorEditTint is given too. Text and tint stay independent, just as they are separate assignments now.

The isEnabled condition on the clearing path stays as it is. A disabled view that shows an error keeps its error colour when a null message arrives, and this also holds for custom colours. It may look like something to fix here, but changing it would alter what existing forms show, and the need is only about which colours are used. For the same reason, a null message on an enabled view still assigns the normal colour even if no error was shown before.

Because the colours belong to the field and not to the view, a rebuilt field has to receive them again. If two fields share an indicator, the last one to call setError decides its colour, so both should carry the same colours. I state the first point in the comment on withColors, since it is the easiest mistake to make. I also keep indicatorColors publicly readable, so that code deriving one field from another can pass it on. InputValidator constructs a ValidationField itself, and whether that is such a derived field still has to be checked before a form using it relies on custom colours.

The lookup moves into two private helpers. restingTextColor picks titleText or text by the view's id, and errorTextColor handles the null fallback to Color.RED. Both resolve against TraversalApp.getAppContext(), as the present code does. This means that a theme applied only to an activity does not affect the result, which is already true today. The tints need no helper, because only the id inside the getColorStateList call changes.

Tests should first pin the defaults: a title, another TextView and an EditText, each with a null and a non-null message, compared with the five present colours. The same views should then be checked with all five values customised, using a different colour for each so that a swapped argument is noticed. Two further cases are worth having: errorText left null next to a custom text colour, which must give Color.RED, and a disabled view that keeps its custom error colour after a null message. Finally, withColors should return the same instance that it was called on.

@@ -2,6 +2,7 @@
  * Carries one form value together with its display name, an optional format string and secondary
  * name, and the views that show its error state. Validators read value and format and may write
  * value back. setError then shows or clears the error on each view according to that view's type.
+ * The colours it gives to text views can be chosen per field with withColors.
  */
 package io.ralsavan.traversal.form.validation
 
@@ -16,6 +17,24 @@
 import io.ralsavan.traversal.util.TextInputHelper
 
 class ValidationField<InputType> {
+    /**
+     * The colour resource ids that setError applies to TextView indicators. Every default is the
+     * colour used by a field that was given no colours of its own. An instance can be shared by
+     * all the fields of a form.
+     */
+    class IndicatorColors @JvmOverloads constructor(
+            /** Text colour without an error, for every view except tvTitle. */
+            val text: Int = R.color.TextValueGray,
+            /** Text colour without an error, for a view with id tvTitle. */
+            val titleText: Int = R.color.colorPrimary,
+            /** Text colour while an error is shown, or null for Color.RED. */
+            val errorText: Int? = null,
+            /** Background tint of an EditText without an error. */
+            val editTint: Int = R.color.edit_text_normal,
+            /** Background tint of an EditText while an error is shown. */
+            val errorEditTint: Int = R.color.edit_text_error
+    )
+
     val name: String
     /**
      * This has a public setter because EmailValidator writes the lower-cased address back into it
@@ -28,6 +47,11 @@
     var format:String? = null
         private set
     val errorIndicators:Array<View>
+    /**
+     * Readable from outside so that code building one field from another can pass the colours on.
+     */
+    var indicatorColors: IndicatorColors = IndicatorColors()
+        private set
 
     constructor(name: String, value: InputType, vararg errorIndicators: View){
         this.name = name
@@ -71,8 +95,29 @@
     }
 
     /**
+     * Sets the colours that later setError calls use, and returns this same field so that it can
+     * be called right after the constructor. The colours belong to the field and not to its views,
+     * so a field that is built again for the same views needs them again.
+     */
+    fun withColors(colors: IndicatorColors): ValidationField<InputType> {
+        this.indicatorColors = colors
+        return this
+    }
+
+    private fun restingTextColor(view: View): Int {
+        val colorRes = if (view.id == R.id.tvTitle) indicatorColors.titleText else indicatorColors.text
+        return ContextCompat.getColor(TraversalApp.getAppContext(), colorRes)
+    }
+
+    private fun errorTextColor(): Int {
+        val colorRes = indicatorColors.errorText ?: return Color.RED
+        return ContextCompat.getColor(TraversalApp.getAppContext(), colorRes)
+    }
+
+    /**
      * A null message clears the error state, and any other message shows it. Each indicator is
      * handled by its type, and a view that is neither a TextInputLayout nor a TextView is skipped.
+     * indicatorColors applies to the TextViews, except that a tvError label is never recoloured.
      */
     fun setError(stringRes: Int, message: String?) {
         if (errorIndicators.isNotEmpty()) {
@@ -100,17 +145,15 @@
                         if (message == null && errorIndicator.isEnabled) {
                             if (errorIndicator is EditText)
                                 errorIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                                        TraversalApp.getAppContext(), R.color.edit_text_normal)
-                            // A view with id tvTitle goes back to the primary colour, and any
-                            // other view goes back to the grey value colour.
-                            errorIndicator.setTextColor(if (errorIndicator.id == R.id.tvTitle) ContextCompat.getColor(
-                                    TraversalApp.getAppContext(), R.color.colorPrimary) else ContextCompat.getColor(
-                                    TraversalApp.getAppContext(), R.color.TextValueGray))
+                                        TraversalApp.getAppContext(), indicatorColors.editTint)
+                            // A view with id tvTitle goes back to the field's title colour, and
+                            // any other view goes back to the field's normal text colour.
+                            errorIndicator.setTextColor(restingTextColor(errorIndicator))
                         } else if (message != null) {
-                            errorIndicator.setTextColor(Color.RED)
+                            errorIndicator.setTextColor(errorTextColor())
                             if (errorIndicator is EditText){
                                 errorIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                                        TraversalApp.getAppContext(), R.color.edit_text_error)
+                                        TraversalApp.getAppContext(), indicatorColors.errorEditTint)
                             }
                         }
                     }
